The test helper's reflective call into the plugin's classes picks a method by name and argument count alone. When a class has two overloads with the same count, the choice depends on reflection order, which is unspecified. A matching instance method is "called" with no receiver and fails obscurely. An exception thrown by the plugin reaches the test wrapped, so an assertion on the real failure is awkward. A misspelled name gives only the bare name back.

The call should pick the static method that actually takes the given arguments, refuse ambiguity openly, and let the plugin's own exception through unwrapped.

Today `wywolaj` gets the plugin's class loader from the loaded `dmcguishop` plugin and loads the named class under `com.github.norritra.dmcguishop.`. It then walks `getMethods()` and invokes the first method whose name equals `metoda` and whose parameter count equals `argumenty.length`, always with `null` as the receiver. The javadoc promises a static method, but nothing checks that. `getMethods()` returns methods in no particular order, so with two same-sized overloads the test calls whichever comes first. A non-static match ends in a NullPointerException from `invoke`, which says nothing about the real mistake. Anything the plugin method throws comes back as an InvocationTargetException, so a test that wants to assert on, say, an IllegalArgumentException from the plugin has to dig out `getCause()` itself.

I keep the signature, the name and the loading through the plugin's class loader as they are, because the tests call `wywolaj("gui.konfiguracja.GK_DodatkoweKomendy", "dodajKomende", szmaragd, "CONSOLE:give {player} emerald")` and that must keep doing what it does. The candidates change. I still walk `getMethods()` and keep only the right name. Among those, a method counts only if it is static and its parameter types accept the actual arguments. Acceptance is what a reflective call allows without failing on the spot. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters looked up as their box through a small static map. The map is built with `Map.of`, which holds the eight pairs without trouble.

One alternative is to let the caller pass parameter types explicitly. That would change every call site and duplicate what the arguments already say. Another is to keep "first match wins" but try each candidate and catch IllegalArgumentException from `invoke`. That blurs a type mismatch with an IllegalArgumentException the plugin throws on purpose, which is exactly the exception a test may want to see. Filtering before the call keeps the two apart.

When exactly one candidate remains, I invoke it. If nothing fits, I throw NoSuchMethodException as today, but the message names the method, the runtime classes of the arguments, the class searched and every public method of that name that exists. When more than one fits, I throw IllegalArgumentException listing them. A test that works today only by luck of ordering is better stopped than left to pass or fail by chance. The `dodajKomende` calls most likely resolve to a single static method, so they behave as before.

Around `invoke` I catch InvocationTargetException. A cause that is an Exception is rethrown as itself, which `throws Exception` already allows. An Error cause is rethrown too, so a failed assertion inside plugin code surfaces as an AssertionError. Anything else keeps the wrapper. I use casts rather than pattern-matching `instanceof`, since nothing else in the helper relies on a newer language level.

Take the example above under the present lines. The loop finds the method named `dodajKomende` with two parameters and calls it with the ItemStack (probably) and the string. If the plugin threw an IllegalStateException there, the test would receive InvocationTargetException with that exception as its cause. Under the new lines, the same single static method is chosen because `szmaragd` is an instance of its first parameter type and the string of its second. The call is identical, and the test now receives the IllegalStateException itself.

A second example is the misspelled name "dodajKomend". Today the result is NoSuchMethodException with the message "dodajKomend". Under the new lines the message reads "dodajKomend taking [...] in com.github.norritra.dmcguishop.gui.konfiguracja.GK_DodatkoweKomendy; there are []". The brackets after "taking" hold the argument class names, and the empty list shows at once that no public method of that name exists at all.

There are edge cases. Arguments of classes shared with the plugin, such as Bukkit types and String, pass the instance check just as they pass `invoke`'s own check today, so no call that works now is filtered out on type grounds. I deliberately do not model widening: an Integer for a `long` parameter is rejected even though `invoke` would widen it. The existing calls pass ItemStacks and strings only, so that stays theoretical, and the error message makes the cause plain should it ever come up. Varargs targets still take an explicit array, as before. A zero-argument call matches only a static method with no parameters.

Beyond the method itself the helper needs imports for InvocationTargetException, Modifier, ArrayList, List and Map, plus the box map as a field. Two private static helpers go at the end of the class: one decides whether a parameter list accepts the arguments, the other renders the argument types for messages. The javadoc of `wywolaj` has to say how the method is now chosen and that exceptions come through unwrapped. A test for this should pin down that the unwrapping returns the plugin's own exception class, and that a wrong name fails with the method name in the message.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import standin.StandInServer;
@@ -16,6 +21,11 @@
  * in a folder of the test's own. Each call returns what the server printed meanwhile.
  */
 final class Serwer {
+    /** Primitive parameter types and the boxes a reflective call hands them in. */
+    private static final Map<Class<?>, Class<?>> OPAKOWANIA = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     private final Path folder;
     private final ByteArrayOutputStream bufor = new ByteArrayOutputStream();
     private StandInServer serwer;
@@ -65,13 +75,35 @@
         return serwer.getPlayer();
     }
 
-    /** Calls a static method of the plugin's own classes, as loaded by the server. */
+    /**
+     * Calls a public static method of the plugin's own classes, as loaded by the server. Of the methods with that name
+     * the one whose parameters take the given arguments is chosen; more than one is an error. An exception the method
+     * throws comes out as itself, not wrapped.
+     */
     Object wywolaj(String klasa, String metoda, Object... argumenty) throws Exception {
         ClassLoader loader = serwer.getPluginManager().getPlugin("dmcguishop").getClass().getClassLoader();
-        for (Method m : loader.loadClass("com.github.norritra.dmcguishop." + klasa).getMethods()) {
-            if (m.getName().equals(metoda) && m.getParameterCount() == argumenty.length) return m.invoke(null, argumenty);
+        Class<?> typ = loader.loadClass("com.github.norritra.dmcguishop." + klasa);
+        List<Method> pasujace = new ArrayList<>();
+        List<String> widziane = new ArrayList<>();
+        for (Method m : typ.getMethods()) {
+            if (!m.getName().equals(metoda)) continue;
+            widziane.add(m.toGenericString());
+            if (Modifier.isStatic(m.getModifiers()) && przyjmie(m.getParameterTypes(), argumenty)) pasujace.add(m);
         }
-        throw new NoSuchMethodException(metoda);
+        if (pasujace.isEmpty()) {
+            throw new NoSuchMethodException(metoda + " taking " + typy(argumenty) + " in " + typ.getName()
+                    + "; there are " + widziane);
+        }
+        if (pasujace.size() > 1) {
+            throw new IllegalArgumentException(metoda + " is ambiguous for " + typy(argumenty) + ": " + pasujace);
+        }
+        try {
+            return pasujace.get(0).invoke(null, argumenty);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     static int ile(String tekst, String fragment) {
@@ -84,4 +116,24 @@
         przeczytane = wszystko.length();
         return nowe;
     }
+
+    /** Whether a reflective call with these parameter types accepts these arguments, boxing and null included. */
+    private static boolean przyjmie(Class<?>[] parametry, Object[] argumenty) {
+        if (parametry.length != argumenty.length) return false;
+        for (int i = 0; i < parametry.length; i++) {
+            Class<?> p = parametry[i];
+            if (argumenty[i] == null) {
+                if (p.isPrimitive()) return false;
+            } else if (!OPAKOWANIA.getOrDefault(p, p).isInstance(argumenty[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typy(Object[] argumenty) {
+        List<String> nazwy = new ArrayList<>();
+        for (Object a : argumenty) nazwy.add(a == null ? "null" : a.getClass().getName());
+        return nazwy.toString();
+    }
 }
